Screen width, height, density and status bar height are captured once and never updated, so after a rotation or other display change every caller keeps getting the old numbers. Callers need a way to have the shared instance re-read the current display values.

Today the private constructor reads everything from `resources.getDisplayMetrics()` and the reflected `status_bar_height` dimension, and nothing else ever writes those fields. The class header says so too: later display changes are not reflected. Since every static getter hands back the same instance, a screen that rotates from 1080×1920 to 1920×1080 still reports a width of 1080 and a content height of 1857 (1920 minus a 63-pixel status bar). Anything that lays itself out from these values is then sized for the wrong orientation.

The singleton already holds on to `resources`, and the application's resources normally track configuration changes. So the smallest fix is to move the reading into a private method. The constructor calls it once, and a public `refresh()` calls it again on demand. I would rather not reset `instance` to null and rebuild it. Callers may keep a reference to the old object, and a rebuilt object would quietly split them from everyone else. Updating the existing object in place keeps every holder consistent. `refresh()` returns the instance so a caller can chain a read, as in `ScreenMetrics.getInstance().refresh().getScreenWidth()`. It is synchronized so two refreshes cannot interleave their field writes.

One subtlety is the failure path. The comment in the try block says that if reflection throws, `statusBarHeight` and `contentHeight` stay 0. On a second read, a failure would instead leave the previous values behind. To keep that comment true for every read, the reading method sets both fields to 0 before it starts. The width, height and density assignments are unconditional, so they are always fresh. The log line now also fires on each refresh, which is harmless. The class header comment has to change to describe the new behaviour.

With the new code, the rotated example gives a width of 1920, a height of 1080 and a content height of 1017 after `refresh()`, assuming the status bar stays at 63 pixels. Without calling it, the old values remain, so existing callers such as the density reads in the adapters and fragments see no difference. A test should pin down three things: the same instance is returned, the fields change after refresh, and contentHeight is 0 when the dimension lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen width, height, density and status bar height once, from the application
- * context, and serves them from a lazily created singleton. The values are read only in the
- * private constructor, so later display changes are not reflected. The four static getters that
- * take a Context all ignore it and return the same instance.
+ * context, and serves them from a lazily created singleton. The values are read when the instance
+ * is built and again only when refresh() is called, so a later display change (for example a
+ * rotation) is reflected only after refresh(). The four static getters that take a Context all
+ * ignore it and return the same instance.
  */
 package com.lantatia.emulian.utils;
 
@@ -34,6 +35,20 @@
         // MainApplication.appContext must already be set when the first instance is built, because
         // the constructor reads it directly.
         resources = MainApplication.appContext.getResources();
+        readMetrics();
+    }
+
+    /**
+     * 重新读取屏幕尺寸（例如屏幕旋转之后），更新并返回同一个实例
+     */
+    public synchronized ScreenMetrics refresh() {
+        readMetrics();
+        return this;
+    }
+
+    private void readMetrics() {
+        statusBarHeight = 0;
+        contentHeight = 0;
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
